The image output methods always read the frame as three-byte BGR, even when its channel count says it holds one byte per pixel. A grayscale frame therefore cannot be encoded: the whole-frame JPEG and the clipped-face JPEG both fail with an index error partway through. Both outputs should support single-channel frames by rendering them as gray images. Three-channel output must stay exactly as it is today.

Today getJpgData and getClipFaceData each build an int array of width*height pixels. They fill it by reading data[i*3], data[i*3+1] and data[i*3+2] as B, G and R. Neither looks at nChannels, even though the field's own comment says a gray image has 1. The comment above getJpgData already warns that the loop reads three bytes per pixel whatever nChannels holds. So a frame whose data has width*height bytes runs off the end of the array about a third of the way through and throws ArrayIndexOutOfBoundsException. Take a 2x1 frame with nChannels 1 and data {0x10, 0x80}: at i = 0 the loop already reads data[2], which does not exist.

The two loops are identical, and a comment in getClipFaceData says so and says a layout change must be made in both. Instead of adding the same branch twice, I move the unpacking into one private helper that returns the ARGB array, and both methods call it. If nChannels is 1, the helper copies the one byte into R, G and B. For any other value it keeps the current three-byte BGR read, the same index arithmetic and the same masking. Every channel count other than 1 therefore behaves exactly as before. I deliberately do not start using nChannels as the stride for other values such as 4. That would change the output for frames the engine may already hand over with an unexpected count, and it is a separate question. The & 0xFF explanation and the BGR note move into the helper with the code they describe. The comment in getClipFaceData about duplicated unpacking becomes false and goes away.

With the helper, the 2x1 gray frame above gives 0xFF101010 and 0xFF808080, which are opaque gray pixels. A BGR pixel B=0x10, G=0x20, R=0x30 still packs to 0xFF302010, as the existing comment's example states. The bitmap creation, setPixels, compression, clipping with the 1.5 and 1.8 factors, and the recycle order all stay untouched. The presenter keeps calling both methods with its compression ratio and gets the same bytes for colour frames.

The size requirement in the getJpgData comment needs rewording. Data must now hold width*height bytes for a single channel and width*height*3 otherwise. For a null frame nothing changes: width and height are 0, the helper's loop never touches the null data and returns an empty array, and Bitmap.createBitmap still throws IllegalArgumentException as the comment says.

A test should encode a small single-channel frame through both methods without an exception. It should also check that the decoded pixels have equal R, G and B matching the source bytes, including a byte above 127 such as 0x80. A second case should pin down that a three-channel frame still yields 0xFF302010 for the BGR triple 0x10, 0x20, 0x30. That guards the unchanged path.

@@ -79,22 +79,37 @@
         }
     }
 
-    public byte[] getJpgData(int quality) {
-        // Reads three bytes per pixel whatever nChannels holds, so data must have at least
-        // width*height*3 bytes or the loop throws ArrayIndexOutOfBoundsException. After a null
-        // frame, width and height are 0 and Bitmap.createBitmap throws IllegalArgumentException.
+    /**
+     * Unpacks data into ARGB_8888 pixels. A frame with nChannels == 1 is read as grayscale, one
+     * byte per pixel copied into R, G and B; any other value is read as BGR, three bytes per pixel.
+     */
+    private int[] toArgbPixels() {
         int pix[] = new int[width * height];
-        // 源数据按 BGR 顺序存放
+        boolean gray = nChannels == 1;
         for (int i = 0; i < height * width; i++) {
             // The & 0xFF stops Java's signed bytes from turning values above 127 negative, so byte
             // -1 becomes 255. Example: B=0x10, G=0x20, R=0x30 packs to 0xFF302010; + works like |
-            // here because the parts never overlap.
-            int r = data[i * 3 + 2] & 0xFF;
-            int g = data[i * 3 + 1] & 0xFF;
-            int b = data[i * 3] & 0xFF;
-            int rgb = 0xFF000000 + (r << 16) + (g << 8) + b;
-            pix[i] = rgb;
+            // here because the parts never overlap. A gray byte 0x80 packs to 0xFF808080.
+            int r, g, b;
+            if (gray) {
+                r = g = b = data[i] & 0xFF;
+            } else {
+                // 源数据按 BGR 顺序存放
+                r = data[i * 3 + 2] & 0xFF;
+                g = data[i * 3 + 1] & 0xFF;
+                b = data[i * 3] & 0xFF;
+            }
+            pix[i] = 0xFF000000 + (r << 16) + (g << 8) + b;
         }
+        return pix;
+    }
+
+    public byte[] getJpgData(int quality) {
+        // Reads one byte per pixel when nChannels is 1 and three bytes otherwise, so data must have
+        // at least width*height or width*height*3 bytes or the loop throws
+        // ArrayIndexOutOfBoundsException. After a null frame, width and height are 0 and
+        // Bitmap.createBitmap throws IllegalArgumentException.
+        int pix[] = toArgbPixels();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
@@ -113,16 +128,7 @@
     }
 
     public byte[] getClipFaceData(int quality) {
-        int pix[] = new int[width * height];
-        // This is the same BGR-to-ARGB unpacking as getJpgData, so a change to the pixel layout
-        // must be made in both.
-        for (int i = 0; i < height * width; i++) {
-            int r = data[i * 3 + 2] & 0xFF;
-            int g = data[i * 3 + 1] & 0xFF;
-            int b = data[i * 3] & 0xFF;
-            int rgb = 0xFF000000 + (r << 16) + (g << 8) + b;
-            pix[i] = rgb;
-        }
+        int pix[] = toArgbPixels();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
 
